The dorm room bean carries occupancy as two strings, the number of people already in the room and the number it holds. It offers no way to ask how many places are free or whether the room can take anyone else. Every screen has to parse both strings itself and guess what a blank or odd value means. Nothing marks a single bed as taken or free either. The room should answer these occupancy questions directly and tolerate bad values without throwing, while the existing accessors keep behaving exactly as they do now.

Today the room bean is a plain carrier. `has_people_num` and `people_num` are stored and returned exactly as received. The comment on them says outright that the class never parses or compares them, so callers must parse both to check occupancy. The room activity already does this: it calls `Integer.parseInt(roomData.getPeople_num())` inline. That throws `NumberFormatException` on an empty or non-numeric value. No comparison with `has_people_num` happens anywhere in this class. So the question a dorm booking screen most needs answered, whether there is room for one more student, has no home. Each caller has to rebuild it and decide alone what a bad value means.

The beds list has the same gap at a finer grain. Each `BedsData` has a `studentId`, but nothing says whether a bed is free. A caller that wants to offer only free beds has to loop over `beds`, handle the null list that exists until `setBeds` is called, and test `studentId` for emptiness itself.

I want the room to answer these questions. I will add `occupiedCount()` and `capacity()`, which parse the two strings. `vacantCount()` gives the free places and `hasVacancy()` gives the yes/no answer. `vacantBeds()` returns the beds with nobody assigned. On `BedsData`, `hasStudent()` says whether a bed is taken. All of them are plain computations over fields the bean already holds, so they belong here rather than in any one screen.

The names are deliberate. The bean is filled by fastjson through `JSON.parseObject`, and the same library probably serialises it wherever it is handed on as a JSON string. Fastjson probably treats `get*` and `is*` methods as properties when writing. Names like `getVacantCount` or `isFull` would therefore slip new keys into any JSON produced from the bean. Names that do not start with `get` or `is` keep the serialised shape as it is today. Reading is unaffected either way, because none of the new methods has a setter.

For bad input, the parsing helper returns -1 for "unknown" and does not throw. A null string, a blank string, a non-numeric string and a negative number all give -1. The value is trimmed first, so " 4 " reads as 4. I chose -1 over 0 because 0 is a real answer for `has_people_num`: an empty room. Folding "unknown" into 0 would make a room with a missing count look wide open. `vacantCount()` passes -1 through whenever either side is unknown. `hasVacancy()` is true only when the result is strictly positive. An unknown room therefore never reports itself as bookable.

The other choice was to make the fields themselves `int`. That would change what `getPeople_num()` returns, and the activity passes that value straight to `String.format` and `Integer.parseInt`. It would also change how fastjson binds the incoming strings. Keeping the string fields and accessors untouched, with helpers derived from them, leaves every existing call compiling and returning exactly what it returns now.

When more people are recorded than the room holds, `vacantCount()` clamps at zero rather than going negative. A caller comparing against zero will not be misled, and "no places" is the honest answer. Example: `people_num` "4" with `has_people_num` "3" gives `capacity()` 4, `occupiedCount()` 3, `vacantCount()` 1, and `hasVacancy()` true. With `has_people_num` "5", `vacantCount()` is 0 rather than -1 and `hasVacancy()` is false.

A second example shows the error path. With `people_num` "" and `has_people_num` "0", today's inline `Integer.parseInt` in a caller throws. With the new helpers, `capacity()` is -1, `vacantCount()` is -1 and `hasVacancy()` is false, with nothing thrown. The activity's own line still uses `Integer.parseInt` and is left as it is. Moving it onto the helper is a separate decision for that screen.

`vacantBeds()` returns an empty list when `beds` is null. That matches the documented state before `setBeds` runs. It skips null entries rather than counting them as free, since a null element says nothing about a bed. It builds a new `ArrayList`, so callers can sort or trim the result without touching the list that `getBeds()` hands out. `getBeds()` still returns the same list, not a copy. The order follows `beds`. `hasStudent()` counts a bed as taken when `studentId` is non-null and non-blank after trimming. A whitespace-only id is thus read as unassigned.

The bed-based and count-based answers can disagree if the server sends inconsistent data. I keep them separate rather than deriving one from the other. The counts describe the room as a whole. The bed list reflects only the beds actually sent.

Several things beyond the new code need adjusting. The file header says access is only through getter/setter pairs, which stops being true, so it needs rewording. The comment on `has_people_num` and `people_num` claims the class never parses them, so it has to describe the new helpers and the -1 convention instead. The `studentId` field gets a short note tying it to `hasStudent()`. `java.util.ArrayList` needs importing for `vacantBeds()`. `BedsData` stays a static nested class with the same fields and accessors, so the adapter's generic type and `convert` signature are unaffected.

A test should pin down several cases: the 4/3 and 4/5 examples above; null, "", "abc" and "-2" each giving -1 from the counters and false from `hasVacancy()`; and " 2 " parsing to 2. For beds it should cover `vacantBeds()` on a null list, on a list containing a null entry, and on a mix of beds with `studentId` null, "  " and "1001". Only the first two of those should come back, in their original order. Finally, a test should check that serialising a bean with fastjson produces the same key set as before.

@@ -1,10 +1,11 @@
 /*
  * One dormitory room: numeric-looking values such as area, floor, occupancy and price are all kept
- * as strings, alongside a list of BedsData for its beds. Access is only through getter/setter
- * pairs that store and return values as given.
+ * as strings, alongside a list of BedsData for its beds. The getter/setter pairs store and return
+ * values as given; the occupancy helpers only read has_people_num, people_num and beds.
  */
 package com.soltera.smartschool.student.bean.onlinedorm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDormRoomListBean {
@@ -14,8 +15,9 @@
     private String floor_num;
     private String room_des;
     /**
-     * has_people_num and people_num are separate strings; the class never parses or compares them,
-     * so callers must parse both to check occupancy.
+     * has_people_num and people_num are kept as the strings received. occupiedCount, capacity,
+     * vacantCount and hasVacancy parse them on demand and treat a missing, non-numeric or negative
+     * value as unknown (-1) instead of throwing.
      */
     private String has_people_num;
     private String id;
@@ -132,11 +134,76 @@
     }
 
     /**
+     * People already in the room, parsed from has_people_num, or -1 if unknown.
+     */
+    public int occupiedCount() {
+        return parseCount(has_people_num);
+    }
+
+    /**
+     * People the room holds, parsed from people_num, or -1 if unknown.
+     */
+    public int capacity() {
+        return parseCount(people_num);
+    }
+
+    /**
+     * Places still free, never below zero, or -1 if either count is unknown.
+     */
+    public int vacantCount() {
+        int total = capacity();
+        int taken = occupiedCount();
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * True only when both counts are known and at least one place is free.
+     */
+    public boolean hasVacancy() {
+        return vacantCount() > 0;
+    }
+
+    /**
+     * Beds with no student assigned, in the order of beds. Returns an empty list while beds is
+     * null; the result is a new list, so changing it leaves beds untouched.
+     */
+    public List<BedsData> vacantBeds() {
+        List<BedsData> result = new ArrayList<BedsData>();
+        if (beds == null) {
+            return result;
+        }
+        for (BedsData bed : beds) {
+            if (bed != null && !bed.hasStudent()) {
+                result.add(bed);
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested class, unlike the inner classes in the other dorm beans, so it can be created
      * without a room instance: new OnlineDormRoomListBean.BedsData().
      */
     public static class BedsData {
         private String id;
+        /**
+         * Treated as unassigned by hasStudent when null or blank.
+         */
         private String studentId;
         /**
          * The getDromId and setDromId accessors use this exact spelling, so a rename must change
@@ -192,5 +259,12 @@
         public void setRoom_des(String room_des) {
             this.room_des = room_des;
         }
+
+        /**
+         * True when studentId holds a non-blank value, meaning the bed is taken.
+         */
+        public boolean hasStudent() {
+            return studentId != null && studentId.trim().length() > 0;
+        }
     }
 }
